The cache queries in the remote factory do not answer the question they are asked. isCached reports true on every path and ignores what the remote factory says. When there is no remote answer it clears the local engine's cache, so a simple query can wipe cached media. hasCache never asks the remote factory, unlike the other queries. Both should give a real answer: the remote factory's when its call succeeds, otherwise the local one. Neither should change any cache. Clients rely on these answers to decide whether to prefetch or play from cache.

The class comment promises that cache and state queries ask the remote factory held in AnalysisRepository first and fall back to the local core. isCached breaks that promise in two ways. When the factory exists and its isCached call succeeds, the method returns true at once and drops the boolean the factory gave back. When the factory is missing or the call throws RemoteException, it does not look anything up. With the core loaded it calls PlayerCore.engine.clearCache() and then returns true. A client asking "is this URL cached?" always hears yes. In the fallback case the question also destroys the local cache, which is the opposite of what a query should do.

hasCache has a smaller gap. It goes straight to PlayerCore.hasCache(str) and never consults the remote factory. The other queries hold the authoritative state in the remote factory when one is registered. This one can therefore disagree with them: it may report local state while the factory knows better.

The cause of the isCached problem is a return value that gets discarded, plus a wrong call in the fallback branch. clearCache is a mutation and has no business in a query. The fix is to return the factory's answer when the call succeeds. The fallback should use the local cache check the class already uses, PlayerCore.hasCache(str), with no clearing. hasCache gets the same structure, calling factory.hasCache(str) first and PlayerCore.hasCache(str) on the fallback path. The factory is an IRemotePlayerFactory, the same interface this class implements, so both isCached and hasCache exist on it.

I read repository.factory into a local variable once in both methods. The old isCached reads the field twice, once for the null check and once for the call. If another thread clears it in between, the call throws a NullPointerException instead of falling back. Reading it once makes the check and the call use the same reference, so the fallback covers every case where there is no usable factory.

For the fallback I use PlayerCore.hasCache(str) unguarded instead of wrapping it in PlayerCore.isCoreLoaded(1). The existing hasCache already calls it without any core check, so it probably copes with an unloaded core on its own. Adding a guard would change what hasCache answers before core installation, and that is not part of this fix. Using the same fallback in both methods also means isCached and hasCache agree whenever the remote factory is absent.

I considered having isCached simply delegate to hasCache. The remote side has two separate methods, though, and the remote implementation of isCached may differ from its hasCache. I keep each method forwarding to its remote counterpart and share only the local fallback. A false answer from the factory is final and does not trigger the fallback. Only a missing factory or a RemoteException does. Unlike the int and long queries, a boolean has no negative value that could mean "no answer", so a successful call is the answer.

Here are examples with the values involved. Suppose the factory is present and returns false for "http://a/v.mp4". Today isCached returns true; afterwards it returns false. Suppose there is no factory, the core is loaded, and PlayerCore.hasCache("http://a/v.mp4") is false. Today isCached clears the engine's whole cache and returns true. Afterwards it returns false and the cache is untouched. For hasCache with a factory that answers true while the local check says false, today's result is false and the new result is true.

Some behavior stays as it is. A RemoteException is still printed with printStackTrace and then swallowed, as the old isCached did, and the binder call returns normally. Neither method takes a lock, because both only read. The class comment needs one more clause saying that cache queries only read and never clear a cache. I also rewrap the comment's last lines, and the inline comment in isCached that described the always-true behavior must go because it becomes false.

A test should pin down several things. isCached returns the factory's false as false. It does not call the engine's clearCache on any path. With no factory it returns whatever PlayerCore.hasCache returns. A RemoteException from the factory leads to the local answer instead of an exception. hasCache should prefer the factory's answer and fall back to the local one in the same two cases.

One risk remains. In the remote process the repository's factory could in principle point back at this same object, which would make the new hasCache recurse. The other queries already call through repository.factory in the same way, so the factory probably always refers to another process's binder. That still has to be checked. No caller relies on the clearing side effect: the only outside use of this class reads errorListener and does not touch these methods.

@@ -3,8 +3,9 @@
  * extractors once the player core is loaded, and passes prefetch, cache and option calls on to the
  * core and the config store. Prefetch and download-task events are broadcast to registered binder
  * listeners. Cache and state queries ask the remote factory held in the analysis repository first
- * and fall back to the local core. Creation calls return null until PlayerCore.isCoreLoaded(1) is
- * true, so clients must wait for core installation.
+ * and fall back to the local core; cache queries only read and never clear a cache. Creation
+ * calls return null until PlayerCore.isCoreLoaded(1) is true, so clients must wait for core
+ * installation.
  */
 package com.baidu.cyberplayer.sdk.remote;
 
@@ -172,20 +173,17 @@
     @Override
     public boolean isCached(String str) {
         AnalysisRepository repository = AnalysisRepository.getInstance();
-        // Returns true on every path. A successful remote call returns at once; otherwise, with
-        // the core loaded, the local engine's clearCache runs.
-        if (repository.factory != null) {
+        IRemotePlayerFactory factory = repository.factory;
+        // A successful remote call gives the answer, including false. A missing factory or a
+        // RemoteException falls back to the local cache check. No cache is cleared on any path.
+        if (factory != null) {
             try {
-                repository.factory.isCached(str);
-                return true;
+                return factory.isCached(str);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        if (PlayerCore.isCoreLoaded(1)) {
-            PlayerCore.engine.clearCache();
-        }
-        return true;
+        return PlayerCore.hasCache(str);
     }
 
     @Override
@@ -357,6 +355,17 @@
 
     @Override
     public boolean hasCache(String str) {
+        AnalysisRepository repository = AnalysisRepository.getInstance();
+        IRemotePlayerFactory factory = repository.factory;
+        // Same order as isCached: the remote answer when the call succeeds, otherwise the local
+        // cache check.
+        if (factory != null) {
+            try {
+                return factory.hasCache(str);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         return PlayerCore.hasCache(str);
     }
 
